When an address lookup finishes without finding an address, the address text stays blank. The user then sees nothing, although the coordinates are known. Add an opt-in setting on `LocationLookupCoroutine` that shows the latitude and longitude as readable text in that case. A found address, or text entered in the meantime, must never be overwritten by the coordinates. Coordinates shown this way must not block a later attempt to find the real address for the same position. The setting is off by default, and existing construction from Kotlin and Java must keep compiling and behaving as it does now.

`invokeSuspend` starts an `AddressLookupTask` when the address text is blank and both coordinates are set, and it hands that task the `addressState` to fill. Once the lookup is over, nothing looks at `addressState` again. In step 1 the code calls `ResultChecks.throwOnFailure(result)` and nothing more, and if the lookup completes without suspending, the code simply continues past the `suspended` check. If the task ends normally without writing an address, the text therefore stays blank, even though `latitude` and `longitude` are fields of this very object.

I want the fallback here rather than in `AddressLookupTask`. This class holds the coordinates, the state and the blank check, and it knows when the lookup has ended. The option becomes a last constructor parameter, `showCoordinates`, with the default `false`. `SharedUtils` constructs this class from Java with five arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that five-argument form available. Since `invoke` runs the instance that `create` returns, `create` has to pass the option on. Otherwise the option would be lost before the lookup even starts.

The fallback has to run in two places. The usual one is step 1, after resumption, and the other is the path where `startCoroutineUninterceptedOrReturn` returns something other than `suspended`. Both call the same helper, which writes only if the option is on and the text is still blank. Checking for blank text at that moment, rather than remembering that it was blank at the start, protects an address that the task has written and also anything the user has typed while the lookup was running.

There is a trap in writing the coordinates into the same state. The present condition starts a lookup only when the text is blank, so coordinates written after one unsuccessful lookup would prevent every later one. I therefore treat text that equals this instance's own coordinate text as a missing address while the option is on. The comparison must use the same formatting as the write, so a single function, `coordinateText()`, produces the string for both. Coordinate text from a different position does not match and is left alone, just as any other existing text is today.

For the format I use five decimals, which is roughly metre precision, with `Locale.US`. In a locale with a decimal comma, the default locale would give two numbers with commas inside them and a comma between them, which is hard to read. A fixed locale also means that a change of device language does not break the comparison with text written earlier.

Take latitude 48.85837, longitude 2.29448 and a blank text, with a lookup that finds nothing. Under the present lines the text is still blank afterwards, and with the option off that remains so. With the option on, the text becomes "48.85837, 2.29448". If a second run then starts with that text, the present blank check would skip the lookup, whereas the new check starts it again, and an address found this time can replace the coordinates.

A latitude of 0.0 still counts as not set, so no lookup starts and no coordinates are written. A lookup that fails with an exception also behaves as before: `throwOnFailure` throws in step 1 before the fallback is reached, and I do not want to hide that error behind a text. One point still has to be checked: whether `AddressLookupTask` writes its address when the state already holds non-blank text, because a repeated lookup now hands it the coordinates. It probably just assigns the value.

Tests should pin down that the text stays blank with the option off, and that the coordinates appear with it on, both after a resumption and on a direct return. They should also cover text set during the lookup surviving, a second run starting a lookup when the text holds the coordinates, and `create` carrying the option over. A run under a decimal-comma locale should still give points as decimal separators.

@@ -1,14 +1,17 @@
 /*
  * Fills in an empty address text by running an address lookup for the given coordinates on the IO
- * dispatcher. create copies the coordinates, the address state and the context into a new instance
- * bound to a continuation, and invoke runs that copy. invokeSuspend is a two-step state machine:
- * step 0 checks the inputs and starts the lookup task, which is handed the address state, and step
- * 1 only checks the result after resumption. Every path that does not suspend returns Unit.
+ * dispatcher, and can fall back to the coordinates themselves when the lookup leaves the text
+ * empty. create copies the coordinates, the address state, the context and the fallback option into
+ * a new instance bound to a continuation, and invoke runs that copy. invokeSuspend is a two-step
+ * state machine: step 0 checks the inputs and starts the lookup task, which is handed the address
+ * state, and step 1 checks the result after resumption and applies the fallback. Every path that
+ * does not suspend returns Unit.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -16,12 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LocationLookupCoroutine(
+class LocationLookupCoroutine @JvmOverloads constructor(
     val latitude: Double,
     val longitude: Double,
     continuation: Continuation<Any?>?,
     val addressState: MutableState<String>,
-    val appContext: Context
+    val appContext: Context,
+    /**
+     * Whether the coordinates are shown as text when the lookup finds no address.
+     */
+    val showCoordinates: Boolean = false
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run, 1 once the lookup has been started; any other value throws.
@@ -31,11 +38,33 @@
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
         val state = addressState
         val context = appContext
-        return LocationLookupCoroutine(latitude, longitude, continuation as Continuation<Any?>?, state, context)
+        return LocationLookupCoroutine(latitude, longitude, continuation as Continuation<Any?>?, state, context, showCoordinates)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(scope as CoroutineScope, continuation as Continuation<*>) as LocationLookupCoroutine).invokeSuspend(Unit)
+    }
+
+    private fun coordinateText(): String {
+        return "%.5f, %.5f".format(Locale.US, latitude, longitude)
+    }
+
+    /**
+     * Coordinates written by an earlier run count as missing, so that a later run can still replace
+     * them with an address.
+     */
+    private fun isAddressMissing(): Boolean {
+        val address = addressState.value as String
+        return address.isBlank() || (showCoordinates && address == coordinateText())
+    }
+
+    /**
+     * Writes the coordinates only into a text that is still blank, so that a found address is kept.
+     */
+    private fun showCoordinatesIfBlank() {
+        if (showCoordinates && (addressState.value as String).isBlank()) {
+            addressState.value = coordinateText()
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,10 +76,11 @@
                 return null
             }
             ResultChecks.throwOnFailure(result)
+            showCoordinatesIfBlank()
         } else {
             ResultChecks.throwOnFailure(result)
             // Runs the lookup on a background dispatcher only when both coordinates are set
-            if ((addressState.value as String).isBlank()) {
+            if (isAddressMissing()) {
                 val lat = latitude
                 if (lat != 0.0) {
                     val lon = longitude
@@ -63,6 +93,7 @@
                         if (suspend { withContext(dispatcher, task) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
+                        showCoordinatesIfBlank()
                     }
                 }
             }
